Reading a template always costs a full download and a full conversion, even when the caller still holds an unchanged copy from a moment ago. The current read hands back only the parsed content, so a caller never learns which version it received and cannot ask the server to skip an unchanged one.

Callers that refresh the same template repeatedly should be able to say which version they hold and receive a small "nothing changed" answer instead of the content. The existing read must keep its request, result and error behaviour, and a server that ignores versions must still yield the full template.

The read of a single template is declared as `getTemplate`, a plain GET on `v2/bringtemplates/{templateUuid}` whose Single carries `BringInspirationTemplateResponse` directly. That shape has two consequences. The request says nothing about what the caller already has, and the response headers are dropped before the caller sees anything, so even a server that labels each version with an ETag cannot get that label through to the code that would send it back. Every refresh therefore transfers the body and runs it through the converter, whether or not a single field differs.

The interface itself runs no loop I could tighten; its cost is decided by what each declared call sends and what it makes Retrofit convert. The repeated read is where that matters, because it can be avoided entirely when the content has not moved. HTTP already has the mechanism: send the known tag in `If-None-Match` and accept a 304 with no content. So I add a second read, `getTemplateIfChanged`, which takes the uuid and the tag and emits `Response<BringInspirationTemplateResponse>`, giving access to status, headers and body together.

I do not change `getTemplate` to return a `Response`. `BringTemplateService` returns the result of `retrofitBringTemplateService.getTemplate(templateUUID)` straight on, so a different element type would break it. Adding a header parameter to it would break that call as well, and would be wrong in another way: with the body as the Single's type, the RxJava adapter turns any status outside the 2xx range into an error, so a 304 would arrive as a failure. The raw `Response` type avoids this, and the delete calls already use it for checking a status.

An HTTP cache on the client is the other obvious route. How the client is set up still has to be checked, but even with such a cache the stored body would be converted again for every `getTemplate` call, since the cache works below the converter. With the tag in the caller's hands, an unchanged template skips both the transfer and the conversion. A request that carries its own `If-None-Match` also goes past OkHttp's cache, so the 304 reaches the caller rather than being swapped for a stored body.

Take uuid `t1`. Today `getTemplate("t1")` sends a GET for `v2/bringtemplates/t1` with no condition, and two calls in a row convert the same content twice. With the new read, `getTemplateIfChanged("t1", null)` sends that same request, because Retrofit omits a header whose value is null, and the caller gets the content plus, say, the ETag `"v7"` from the headers. Calling it again with `"v7"` adds `If-None-Match: "v7"`; if the template is unchanged the server answers 304, `code()` is 304 and `body()` is null, and the held copy stays in use.

Some edges belong in the Javadoc because they differ from the plain read. A null body does not by itself mean "unchanged": a 404 also arrives as an emitted `Response` with no body, so the caller has to look at the status. The tag must go back exactly as received, quotes included, as those are part of its value. Whether this server sends ETags still has to be confirmed; if it does not, the header lookup yields null, the next call is unconditional, and the caller simply gets the full template as before.

The tag is read by callers from the response, so I give the header name a constant, `ETAG_HEADER`, next to the calls instead of leaving each caller to spell it. It is a compile-time string on the interface and Retrofit only looks at methods, so it does not affect how the service is created. The comment at the top mentions only the delete calls as returning the raw `Response`, so it has to cover the new read too.

A test against a mock HTTP server should pin down that a null tag sends no `If-None-Match`, that a given tag is sent unaltered, that a 304 is emitted with a null body instead of an error, and that a 200 carries both the converted template and its ETag. It should also confirm that `getTemplate` still sends no condition. The saving only appears once callers that refresh templates keep the tag beside their copy and switch to the new read, which is a separate step for them.

@@ -3,7 +3,10 @@
  * returning an RxJava Single that emits one response or an error. Create sends the template either
  * as a JSON body or as a multipart part with an image. Update always sends multipart, with or
  * without an image. The delete calls return the raw Response, so the caller can check the status
- * without reading a body.
+ * without reading a body. A template can be read in two ways: unconditionally, which always
+ * transfers and converts the full content, or on the condition that it differs from the version the
+ * caller already holds. The conditional read returns the raw Response as well, because the caller
+ * needs its status and its ETag header.
  */
 package ch.evtevex.bring.inspirations.rest.retrofit.service;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -27,6 +31,12 @@
 import retrofit2.http.Query;
 
 public interface RetrofitBringTemplateService {
+
+    /**
+     * Name of the response header that identifies the version of a template. Its value is what
+     * getTemplateIfChanged expects on the next read of the same template.
+     */
+    String ETAG_HEADER = "ETag";
 
     @POST("v2/bringtemplates/")
     Single<BringInspirationContentResponse.BringInspirationTemplateResponse> storeTemplateContent(@Body StoreTemplateContentRequest templateContentRequest);
@@ -58,8 +68,28 @@
     @GET("bringrecipes/parser")
     Single<BringTemplateContent> parseRecipeUrl(@Query("url") String url);
 
+    /**
+     * Always asks for the full template. Callers that read the same template repeatedly and keep
+     * their copy should use getTemplateIfChanged instead.
+     */
     @GET("v2/bringtemplates/{templateUuid}")
     Single<BringInspirationContentResponse.BringInspirationTemplateResponse> getTemplate(@Path("templateUuid") String templateUuid);
+
+    /**
+     * Reads the template only if it differs from the version the caller holds, so an unchanged
+     * template is neither transferred nor converted again.
+     *
+     * An unchanged template is emitted as a Response with status 304 and a null body. Other
+     * statuses outside the 2xx range are emitted the same way rather than as an error, so the
+     * caller has to check the status and not just the body. A server that does not support the
+     * condition answers with the full template.
+     *
+     * @param templateUuid the template to read
+     * @param etag the ETAG_HEADER value of the response the held copy came from, unaltered and
+     *             including its quotes, or null to read the template unconditionally
+     */
+    @GET("v2/bringtemplates/{templateUuid}")
+    Single<Response<BringInspirationContentResponse.BringInspirationTemplateResponse>> getTemplateIfChanged(@Path("templateUuid") String templateUuid, @Header("If-None-Match") String etag);
 
     /**
      * Removes only the template's image and leaves the template itself in place.
